The start and horoscope screen tests can act or check while requests are still under way. The year button is tapped while the general horoscope may still be loading, the rating bars are compared once any of them is filled, and both kept-text checks after the site stops can run before a failed load has had its effect. The results then depend on timing: a good build can fail, and a screen that loses its text can pass. Each tap and check after the splash should start from finished loads, with no existing check weakened.

The file already knows its main hazard. The comment on waitFor says that each change starts its own load and that the last answer wins, so the next tap must not race an earlier answer. The opening comment goes further and promises that every tap starts from a settled state. Only waitFor keeps that promise. Every wait written with a bare waitUntil looks at a fragment type, a view or a log count, and never asks whether requests are still open.

The clearest break is in the categories test. After setSelection(0) brings back General, the test waits only for shown().size to reach 6 and then clicks button_year. The number of visible buttons says nothing about the load that the category change starts. The general load and the year load can therefore be open together, which is exactly the overlap that the waitFor comment warns against.

Take the bad order there. The year answer arrives first and the text reads "Leo, your" followed by the year and "horoscope"; then the general answer lands and the text reads "Leo, here is your general horoscope for daily-today". If no look falls in between with the client idle, the present waitFor sees no running calls and the wrong text, and it polls until its 60,000 millisecond limit runs out. With the general text awaited and its load over before the click, only the year load is left to answer.

I expect the text at that point to be the daily-today one, because the previous step leaves Love on today, and a category change probably keeps a period that the new category also offers. Wellness, which lacks the year, is described as moving the selection to today, and that fits the same rule. Waiting for that text is also a small check of its own: General has to come back showing its own horoscope before the year is asked for.

The start screen test has a quieter version of the problem. It waits for a gem, for the match images and for the sum of the bar counts to be above zero, then compares all four bars with ratingsFor. The sum turns positive with the first filled bar. Suppose the expected list is 3, 4, 2, 5 and the bars stand at 3, 0, 0, 0. The sum is 3, so the present wait ends and the comparison fails. If the same wait also needs the client to be idle, the open request holds it back until the rest can arrive.

I considered requiring every bar to be above zero instead. That reads well, but it assumes the site never sends a zero, and nothing near the wait promises that; a legitimate zero would then hang the test. Waiting for the expected list itself would turn a wrong rating into a bare timeout instead of a readable mismatch. Keeping the existing conditions and adding the end of the loads avoids both, and the assertEquals still does the comparing.

The stopped-site test errs in the opposite direction, which I find worse, because it can hide a defect. It waits for a new entry in the failure log and reads the horoscope text at once. If the screen recorded the failure first and blanked the text a moment later, the check would read the old text and pass. Returning to the start screen has the same shape: as soon as StartFragment is on screen the gem is read, before any reload against the stopped site has had time to fail.

So the wait belongs in one helper that takes the condition as a lambda, and waitFor becomes a thin use of it. The condition and the idle client have to hold together, as they do in waitFor today. Waiting for the text first and for the client afterwards would be looser, because a late answer could replace the text between the two steps. The 60,000 millisecond limit stays, along with its reason, the slow drawing of the period buttons.

An idle client alone does not quite prove that the answers are on screen. An answer usually travels through the main thread before a view changes, so each look first idles the main looper with Robolectric's shadowOf. The present count also leaves out calls that OkHttp has queued but not started. That hole is narrow, since a queued call normally waits behind a running one, but counting both closes it at almost no cost.

There is still a gap between a tap and the moment its request reaches the client, and another between a finished call and whatever it posts. A single quiet look can fall into either. I therefore ask for three quiet looks in a row and go back to zero whenever a call is open or the condition fails. With looks that are quiet, quiet, busy, quiet, quiet, quiet, the wait ends on the sixth and not on the first. This is not proof against every schedule, but it is much firmer than one look, and it avoids a fixed sleep.

For the start screen I want a shared wait that needs StartFragment on screen, a filled gem and finished loads. openStart uses it, so every test leaves the splash in the same state, and the navigation test uses it each time it comes back while the site is still up. The games and settings screens have no text I can name here, so there I only ask for the right fragment with no open calls before going back.

The return after the stop must not use that shared wait. If the start screen lost its gem, waiting for a filled one would time out instead of reaching the assertion that describes the fault. There I wait for StartFragment and the end of the loads only, then let the existing comparison with "Peridot" speak. I do not wait for another failure entry either, because the screen may not ask the site again on return.

Since openStart now waits for the gem, the separate gem wait at the top of the stopped-site test would only repeat it. I turn it into an assertion that the gem is "Peridot" before the stop. That keeps the purpose its comment gives, that the final check is about kept text, and is stricter than non-empty: it pins the same value on both sides of the outage.

No new test method is needed, because the existing ones are what has to become reliable. They should keep pinning the year text after a completed general load, all four ratings in order, and both kept texts after the failed loads are over. The opening comment needs rewording so that it names the shared wait and limits its promise to taps after the splash. Looper is the only new import; the client lookup through GlobalContext and the shadowOf import are already in use.

@@ -4,11 +4,14 @@
  * buttons, and how the period buttons and category spinner pick the horoscope text. It also covers
  * the stored text size and what stays on screen once the site stops. openStart saves Leo and taps
  * past the splash, and openHoroscope opens the horoscope and waits for today's general text.
- * waitFor also waits until OkHttp's dispatcher has no running calls, so every tap starts from a
- * settled state; tearDown stops Koin and the site.
+ * waitUntilSettled waits until a condition holds while OkHttp's dispatcher has no running or queued
+ * calls and the main thread has taken in their answers. openStart, waitForStart and waitFor all go
+ * through it, so every tap and check after the splash starts from a settled state; tearDown stops
+ * Koin and the site.
  */
 package com.seltatix.horoscopegames
 
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +60,7 @@
         saveSign(leo)
         val activity = launchApp()
         activity.screen.requireView().performClick()
-        waitUntil { activity.screen is StartFragment }
+        activity.waitForStart()
         return activity
     }
 
@@ -72,14 +75,36 @@
     }
 
     /**
-     * Waits until the text shows [part] and no request is left running: each change starts its
-     * own load and the last answer wins, so the next tap must not race an earlier answer. Drawing
+     * Waits until [ready] holds and no request is left open: each change starts its own load and
+     * the last answer wins, so neither the next tap nor a check may race an earlier answer. Drawing
      * the period buttons is slow under Robolectric, hence the long timeout.
      */
-    private fun TextView.waitFor(part: String) = waitUntil(60_000) {
-        // The client comes from the global Koin context, so the count covers requests made through
+    private fun waitUntilSettled(ready: () -> Boolean) {
+        // The client comes from the global Koin context, so the counts cover requests made through
         // that shared OkHttpClient.
-        GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 && text.contains(part)
+        val dispatcher = GlobalContext.get().get<OkHttpClient>().dispatcher
+        var quietLooks = 0
+        waitUntil(60_000) {
+            // Lets the main thread handle what finished loads have posted to it.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A queued call has not started yet, but its answer is still to come.
+            val quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            // A single quiet look may fall between a tap and its request, or between an answer and
+            // its arrival on the main thread, so it takes three in a row.
+            quietLooks = if (quiet && ready()) quietLooks + 1 else 0
+            quietLooks >= 3
+        }
+    }
+
+    /** Waits until the text shows [part] and the loads are over. */
+    private fun TextView.waitFor(part: String) = waitUntilSettled { text.contains(part) }
+
+    /**
+     * Waits until the start screen is shown with its gem filled in and the loads are over. Only
+     * for use while the site is running.
+     */
+    private fun MainActivity.waitForStart() = waitUntilSettled {
+        screen is StartFragment && screen.requireView().textOf(R.id.gem).isNotEmpty()
     }
 
     private val ImageView.resId get() = shadowOf(drawable).createdFromResId
@@ -94,8 +119,13 @@
         val bars = listOf(R.id.sex, R.id.hustle, R.id.vibe, R.id.success).map { start.findViewById<RatingBar>(it)!! }
         val matches = listOf(R.id.love_image, R.id.friend_image, R.id.career_image).map { start.findViewById<ImageView>(it)!! }
         // These views fill separately, so the test waits for the gem text, at least one rating and
-        // all three match images; sign_none is what a match image shows before it is set.
-        waitUntil { start.textOf(R.id.gem).isNotEmpty() && bars.sumOf { it.count } > 0 && matches.all { it.resId != R.drawable.sign_none } }
+        // all three match images; sign_none is what a match image shows before it is set. One
+        // rating does not mean that all four are in, so the loads must be over as well.
+        waitUntilSettled {
+            start.textOf(R.id.gem).isNotEmpty() &&
+                bars.sumOf { it.count } > 0 &&
+                matches.all { it.resId != R.drawable.sign_none }
+        }
 
         assertEquals("Leo", start.textOf(R.id.sign_label))
         assertEquals(R.drawable.ic_leo_extended, start.findViewById<ImageView>(R.id.sign_image)!!.resId)
@@ -117,17 +147,17 @@
     fun startScreenButtonsLeadToGamesSettingsAndHoroscopeAndBack() {
         val activity = openStart()
         activity.screen.find<View>(R.id.button_games).performClick()
-        waitUntil { activity.screen is GamesFragment }
+        waitUntilSettled { activity.screen is GamesFragment }
         // Back must return to StartFragment from each screen the start buttons open.
         activity.onBackPressed()
-        waitUntil { activity.screen is StartFragment }
+        activity.waitForStart()
         activity.screen.find<View>(R.id.settings_button).performClick()
-        waitUntil { activity.screen is SettingsFragment }
+        waitUntilSettled { activity.screen is SettingsFragment }
         activity.onBackPressed()
-        waitUntil { activity.screen is StartFragment }
+        activity.waitForStart()
         openHoroscope(activity)
         activity.screen.find<View>(R.id.button_back).performClick()
-        waitUntil { activity.screen is StartFragment }
+        activity.waitForStart()
     }
 
     @Test
@@ -172,6 +202,9 @@
 
         // General offers the year, asked for by the sign's name; Wellness does not and moves it to today.
         spinner.setSelection(0)
+        // The general load must be over before the year is asked for; otherwise its answer could
+        // come last and replace the year text.
+        text.waitFor("Leo, here is your general horoscope for daily-today")
         // Drawing all six buttons is slow, hence the long wait before clicking the year.
         waitUntil(60_000) { shown().size == 6 }
         screen.find<View>(R.id.button_year).performClick()
@@ -198,9 +231,9 @@
     @Test
     fun withTheSiteStoppedTheScreensKeepTheirText() {
         val activity = openStart()
-        // Waiting for the gem makes sure the start screen has its text before leaving it, so the
-        // final check tests text that was kept.
-        waitUntil { activity.screen.requireView().textOf(R.id.gem).isNotEmpty() }
+        // openStart has waited for the gem; checking its value before leaving the start screen
+        // makes sure that the final check tests text that was kept.
+        assertEquals("Peridot", activity.screen.requireView().textOf(R.id.gem))
         val text = openHoroscope(activity)
         val shown = text.text.toString()
         // Counts the failures logged so far, so a new entry after the stop shows that the failed
@@ -209,13 +242,18 @@
 
         site.stop()
         activity.screen.find<View>(R.id.button_tomorrow).performClick()
-        waitUntil { ShadowLog.getLogsForTag("FirebaseCrashlytics").size > recorded }
+        // The failure may be recorded before the screen has finished with it, so the text is read
+        // only once the failed load has settled.
+        waitUntilSettled { ShadowLog.getLogsForTag("FirebaseCrashlytics").size > recorded }
         // The failed load must leave the earlier text in place.
         assertEquals(shown, text.text.toString())
 
         activity.onBackPressed()
-        waitUntil { activity.screen is StartFragment }
-        // After returning, the start screen must still show the value loaded before the stop.
+        // Not waitForStart: a start screen that lost its gem must fail the check below instead of
+        // timing out here.
+        waitUntilSettled { activity.screen is StartFragment }
+        // After returning, the start screen must still show the value loaded before the stop, also
+        // when it has tried to load again.
         assertEquals("Peridot", activity.screen.requireView().textOf(R.id.gem))
     }
 }
